On the own profile tab, tapping the homebase or genre edit button before the user has loaded crashes the app, because both editors read a user that is not there yet. The same happens on every tap after the first load has failed. Such a tap should not be lost: the requested editor should open by itself once the profile has been filled, and a tap after a failed load should try loading again. If the load fails, or the person opens another screen or logs out meanwhile, the editor must not appear later. Once the user is loaded, the editors should open immediately, as they do today.

mCurrentUser is a lateinit property that only userFetched() fills, and userFetched() runs when the asynchronous fetch delivers. editHomebase() reads mCurrentUser.region and editMusicStyles() reads mCurrentUser.musicGenres without any check. Between the start of the first fetch and its result, either method therefore throws UninitializedPropertyAccessException.

This is easy to reach. The profile view starts the fetch itself and connects its homebase and genre buttons directly to these two methods, so a quick tap on a slow connection is enough. A failed fetch is worse: the error handler only logs the message, mCurrentUser stays unset, and every later tap on either button throws until some other fetch succeeds.

The smallest fix would be to return from both methods while the user is missing. That stops the crash but leaves a button that does nothing, and after a failed fetch it would go on doing nothing. The person has made a clear request and the data it needs is usually on its way, so I prefer to remember the request and carry it out when the user arrives.

Another option is to open the editors with empty values. I reject it because the homebase handler compares each pick against the region of the user it is given, and the genre selection starts from the user's current genres. An editor opened on invented values could lead someone to save a selection that silently drops their real genres.

So both methods pass their work as a lambda to one helper, openWithUser(). If mCurrentUser is initialized, the lambda runs at once and the call is the same as before. If it is not, the lambda goes into mPendingEditor. The lambda reads mCurrentUser only when it runs, so a waiting editor gets the user that was just fetched. There is a single slot, so two quick taps do not stack two dialogs and the latest request wins.

userFetched() opens the waiting editor as its last step, after the portrait and the password option have been dealt with, so the dialog appears over a filled profile. Without an attached view, userFetched() still returns early after storing the user. No dialog opens in that case, which is right because there is no profile on display for it to belong to. openPendingEditor() clears the slot before it runs the lambda, so one request can open only one editor.

The helper also has to know whether a fetch is already running. If one is, the tap should just wait for it. If none is, because the last one failed, the tap has to start one, or the request would wait forever. A boolean is not quite enough, since fetches can overlap: a saved genre selection starts a fetch of its own, and the view can ask for one at any time. I therefore count them in mRunningFetches.

The count must go down however a fetch ends. Doing that in the success and error callbacks would miss disposal, and disposables is probably cleared when the screen goes away. A count stuck at 1 would stop every later tap from starting a new fetch. doFinally covers success, error and disposal, and it runs once per subscription. It sits after observeOn, so on success and on error it runs on the main thread, after the subscriber's callback.

When the count reaches 0, fetchEnded() also clears mPendingEditor. After a success with a view the slot is already empty, so this matters for failure, disposal and a missing view. Without it, a request from a failed load could surface much later, when the person returns to the tab and has forgotten the tap. Clearing only at 0 means that one failing fetch does not discard a request that another running fetch can still serve.

The person can also move on while the fetch runs. pushOnRoot() is the common route to the privacy, terms, password and camera screens, and the homebase dialog is shown on mainActivity, so a late result could put it over one of those screens. Clearing the slot in pushOnRoot() prevents that for all of them. logout() goes through popToRoot() instead, so it needs the same step of its own.

Take a tap on the homebase button while the first fetch is running, for a user whose region is 3. Today mCurrentUser.region throws and the app crashes. With the change, mRunningFetches is 1, so the tap fills mPendingEditor and starts nothing. When the user arrives, the view is filled, showHomebaseSelectionDialog() is called with region 3, and the count then drops to 0.

Now take a first fetch that has failed, followed by a tap on the genre button. Today this throws as well. With the change the count is 0, so the tap stores the request and calls fetchCurrentUser(), which raises the count to 1. If that fetch succeeds, the genre selection opens with the fetched genres. If it fails, the error is logged as before, the count returns to 0, the request is dropped, and the next tap tries again.

One limit remains. A fetch that never answers keeps the count at 1, so taps wait quietly and no second fetch is started. I accept that, because piling further fetches onto a stalled one is unlikely to help. I also leave the genre and region getters as they are: the view reads them while it fills in, after userFetched() has stored the user. The header comment has to change, since it says that the editor methods throw before the first fetch.

Tests should hold the fetch back and check that a tap on either editor throws nothing and opens nothing, then release a user and expect exactly one dialog with that user's region or genres. They should also cover a failed fetch followed by a tap that starts a new one, two different taps where only the second editor opens, and a screen change or logout before the result with no dialog afterwards. A disposed fetch followed by a tap should start a fresh fetch, which pins down the counting. Finally, a tap with a loaded user should open its editor immediately without fetching.

@@ -1,10 +1,13 @@
 /*
  * Backs the user's own profile tab. fetchCurrentUser() loads the user off the main thread, and
- * userFetched() stores it in mCurrentUser, fills the view and loads the portrait. The genre,
- * region and editor methods read mCurrentUser, so a call before the first fetch throws on the
- * lateinit. Screens open on MainActivity's root router with horizontal transitions. photoTaken()
- * receives the camera's portrait, renews the app-wide Glide signature and keeps the bitmap for the
- * next fill. A genre change saves and then fetches the user again.
+ * userFetched() stores it in mCurrentUser, fills the view and loads the portrait. The genre and
+ * region getters read mCurrentUser, so a call before the first fetch can throw on the lateinit. The
+ * homebase and genre editors need the user as well: one asked for before the user is there waits
+ * for the fetch and opens once the view is filled. It is forgotten when the fetches end without
+ * opening it, when another screen opens, or on logout. Screens open on MainActivity's root router
+ * with horizontal transitions. photoTaken() receives the camera's portrait, renews the app-wide
+ * Glide signature and keeps the bitmap for the next fill. A genre change saves and then fetches the
+ * user again.
  */
 package com.fensarix.fensarix.profile
 
@@ -42,6 +45,16 @@
 
     lateinit var mCurrentUser: User
     /**
+     * The editor asked for while the user was not there yet. It opens after the view is filled,
+     * and a later request replaces it.
+     */
+    private var mPendingEditor: (() -> Unit)? = null
+    /**
+     * Number of user fetches that have started and not ended. They can overlap, as a saved genre
+     * selection starts one of its own.
+     */
+    private var mRunningFetches = 0
+    /**
      * Region label set through setRegionString. While it is null, getRegionString falls back to
      * the partybase name of the user's region.
      */
@@ -52,16 +65,29 @@
     private var mUpdatedProfilePicture: Bitmap? = null
 
     override fun fetchCurrentUser() {
+        mRunningFetches++
+        // doFinally also runs when the fetch is disposed, so the count cannot get stuck.
         disposables.add(userUseCase.currentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { fetchEnded() }
                 .subscribe({ user -> userFetched(user) }, { e -> Log.e(logTag, e.message ?: "") }))
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. An editor still waiting when the last fetch
+     * has ended is dropped, so that it does not open unexpectedly after some later fetch.
+     */
+    private fun fetchEnded() {
+        mRunningFetches--
+        if (mRunningFetches == 0) mPendingEditor = null
     }
 
     private fun userFetched(user: User) {
         // Stored first: the view reads the genres and the region back while it fills in.
         mCurrentUser = user
-        // Without an attached view the user is still stored, but nothing is drawn.
+        // Without an attached view the user is still stored, but nothing is drawn and no waiting
+        // editor opens.
         val view = this.view ?: return
         view.userFetched(user)
 
@@ -78,6 +104,8 @@
         }
         // The password option is hidden for Facebook users.
         view.setChangePasswordVisible(!userUseCase.isUserFacebookUser())
+        // Last, so that the editor opens over the filled view.
+        openPendingEditor()
     }
 
     /**
@@ -101,6 +129,8 @@
     }
 
     private fun pushOnRoot(view: BaseView) {
+        // A waiting editor must not open over the new screen.
+        mPendingEditor = null
         // Pushing and popping both use a horizontal slide.
         mainActivity.rootRouter.pushController(RouterTransaction.with(view)
                 .pushChangeHandler(HorizontalChangeHandler())
@@ -117,6 +147,8 @@
      * The root flow logs out on the flag and shows the login.
      */
     override fun logout() {
+        // A waiting editor must not open over the login.
+        mPendingEditor = null
         // The flag must be set before popToRoot, so that the root presenter's started() sees it.
         appStateUseCase.getAppState().shouldLogOut = true
         mainActivity.rootRouter.popToRoot()
@@ -124,14 +156,45 @@
 
     override fun getDebugInfo(): String = debugInfoUseCase.getDebugInfo()
 
+    /**
+     * Before the user is there, the dialog waits for the fetch.
+     */
     override fun editHomebase() {
-        // The handler gets this presenter and the user as fetched now, and compares each pick
-        // against that user's region.
-        showHomebaseSelectionDialog(mainActivity, mCurrentUser.region, userUseCase, ProfilePresenterEditHomebase(this, mCurrentUser))
-    }
-
+        openWithUser {
+            // The handler gets this presenter and the user as fetched when the dialog opens, and
+            // compares each pick against that user's region.
+            showHomebaseSelectionDialog(mainActivity, mCurrentUser.region, userUseCase, ProfilePresenterEditHomebase(this, mCurrentUser))
+        }
+    }
+
+    /**
+     * Before the user is there, the selection waits for the fetch.
+     */
     override fun editMusicStyles() {
-        showMusicGenresSelection(mCurrentUser.musicGenres, userUseCase)
+        openWithUser {
+            showMusicGenresSelection(mCurrentUser.musicGenres, userUseCase)
+        }
+    }
+
+    /**
+     * Opens the editor at once when the user is there, and otherwise keeps it for userFetched().
+     * The editor must read mCurrentUser only when it runs.
+     */
+    private fun openWithUser(editor: () -> Unit) {
+        if (this::mCurrentUser.isInitialized) {
+            editor()
+            return
+        }
+        mPendingEditor = editor
+        // After a failed fetch nothing is on its way any more, so the request starts a new one.
+        if (mRunningFetches == 0) fetchCurrentUser()
+    }
+
+    private fun openPendingEditor() {
+        val editor = mPendingEditor ?: return
+        // Cleared first, so that one request opens only one editor.
+        mPendingEditor = null
+        editor()
     }
 
     override fun didFinishMusicGenreSelectionWith(selection: List<Int>) {
